The chat screen never shows replies. Its message list is rebuilt only when the screen opens and after our own message is sent successfully, so anything the other side writes stays invisible until the user leaves and reopens the chat. Messages that arrive while the screen is in the background are missed the same way. Incoming replies should appear in the list as they arrive and when the user returns to the screen. Replies will not always be text, so a non-text message should show a placeholder row rather than crash the screen.

Today the list behind the ListView comes only from refreshMessages, which clears messages, walks conversation.getAllMessages() and adds one "sender: text" row per message. The header comment says it outright: the list is rebuilt only in onCreate and after a successful send. Nothing reacts to a message coming in from toChatUsername. The conversation object probably receives the new message, but the adapter's backing list is a copy that nobody rebuilds. A chat screen that cannot show replies is missing its main job.

The SDK already in use offers an event channel for this. EMChatManager lets a caller register an EMEventListener for selected EMNotifierEvent kinds, and EventNewMessage carries the received EMMessage as its data. I want one listener held as a final field. It checks that the event is a new message and that message.getFrom() equals toChatUsername, then posts refreshMessages through runOnUiThread. That matches how the send callback already reaches the UI, since the SDK probably delivers events off the main thread just as it does callbacks.

I could append a single row for the incoming message instead of rebuilding. The existing comment explains why refreshMessages rebuilds from scratch: the rows then follow the conversation's messages in order without duplicates. Reusing it keeps that guarantee. I also avoid registering in onCreate and removing in onDestroy. A listener that outlives the visible screen would keep touching a hidden activity. Registering in onResume and unregistering in onPause scopes it to the time the user can see the list.

That pairing leaves a gap. A message that arrives while the activity is paused fires no event for us. So onResume also calls refreshMessages before registering, which picks up whatever the conversation gained meanwhile. On first launch this means onCreate and onResume both rebuild. That is harmless, because the rebuild is idempotent, and I keep the existing call in onCreate so its comment about fetching conversation first stays true. In onPause I unregister before super.onPause(), mirroring registration after super.onResume().

Receiving messages raises the cast problem. refreshMessages casts every body to TextMessageBody, and its comment demands that every message carry a text body. That held loosely while every message in the conversation happened to be text. Once incoming messages are shown, an image or voice reply from the other account is plausible, and the cast would throw a ClassCastException on the UI thread. The loop should check message.getBody() instanceof TextMessageBody and fall back to a fixed placeholder, "[非文本消息]", in the same Chinese style as the screen's other strings. The comment about the cast has to be rewritten to match.

For example, suppose the conversation with "shop01" holds our "你好" and the shop then replies "在的". Today the list stays at "me: 你好" (or whatever our account id is) until the screen is reopened. With the listener, the event's getFrom() is "shop01", which equals toChatUsername, so the list becomes two rows and setSelection jumps to "shop01: 在的". If the reply is instead a picture, the current loop would crash on the cast once it ran, while the new loop adds "shop01: [非文本消息]". A message from some other account "shop02" passes through the listener without any refresh, since it belongs to a different conversation.

Other places need care too. The header comment at the top of the class describes when the list is rebuilt, so it must now mention incoming messages and resuming. Two new imports are needed, com.easemob.EMEventListener and com.easemob.EMNotifierEvent. Callers keep starting the activity with the same "userId" and "toUserNick" extras. The test that drives a shop into ChatActivity probably goes through the normal lifecycle, so onResume will register the listener there as well. The lifecycle pairing keeps that balanced.

A test should pin down three things. A new-message event from toChatUsername adds a row and selects the last position. An event from another sender leaves the list alone. A non-text body yields the placeholder row instead of an exception. It is also worth checking that after onPause no further event changes the list, and that onResume shows a message added to the conversation while paused.

@@ -3,7 +3,8 @@
  * "sender: text" strings in a ListView backed by the messages field. The send button trims the
  * input, builds a text EMMessage addressed to that account and hands it to EMChatManager; on
  * success refreshMessages rebuilds the list on the UI thread, on failure a toast appears. The list
- * is rebuilt only in onCreate and after a successful send.
+ * is rebuilt in onCreate, in onResume, after a successful send, and whenever a new message from
+ * that account arrives while the activity is in the foreground.
  */
 package com.sellerex.xinxun.thirdbase.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -44,6 +47,28 @@
     private ArrayAdapter<String> adapter;
     private ListView message_lv;
     private EditText message_et;
+    /**
+     * Refreshes the list when a new message from toChatUsername arrives; registered only while
+     * the activity is in the foreground.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            if (!toChatUsername.equals(message.getFrom())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +143,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up messages that arrived while the activity was in the background.
+        refreshMessages();
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
+    }
+
     private void refreshMessages() {
         // Rebuilt from scratch each time, so the rows always follow the conversation's loaded
         // messages in order without duplicates.
         messages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // Every message here must carry a text body, since each body is cast to
-            // TextMessageBody.
-            messages.add(message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage());
+            // Only text bodies are shown as text; other kinds get a placeholder instead of failing
+            // the cast.
+            String text = message.getBody() instanceof TextMessageBody
+                    ? ((TextMessageBody) message.getBody()).getMessage()
+                    : "[非文本消息]";
+            messages.add(message.getFrom() + ": " + text);
         }
         adapter.notifyDataSetChanged();
         // Jumps to the last row so the newest message is visible.
